The ad event runnable is hard to follow and easy to break. Callers choose the event by passing a bare number: 0, 1, 2, or anything else for an impression. That meaning lives only in the header comment. Each branch also repeats its own nested checks by hand: whether the controller is enabled, whether it has a container, whether there is an adapter slot, and the cast to the banner adapter. I want the kinds to have readable names callers can use, and those shared lookups written once, so the branches read flat. Every event must behave exactly as it does now.

Today `run()` switches on `kind` and carries every branch inline. The `default` branch comes first and handles a finished impression. `case 2` handles a click, `case 1` posts an `AdLoadTask` to the container's handler, and `case 0` handles a received ad. Anyone reading a call site that passes `new AdEventRunnable(adController, 2)` has to open this class and match the number against the switch. I know of callers that pass 0, 1 and 2. Nothing names these values, so a typo at a call site compiles and quietly becomes an impression.

The second weakness is repetition. The receive branch checks `receiver.enabled`, casts `receiver.container`, checks it for null, reads `adapter`, checks that for null, and casts to `BannerAdAdapter`. That is four levels of braces before the real work starts. The click branch does the same container-to-adapter walk, just without the enabled check. The impression branch does the enabled-then-container half. These are the same two lookups written three times with slightly different nesting. When the walk changes, it has to change in each copy, and the differences between the copies are easy to miss.

My plan is to add public compile-time constants for the kinds. Receive is 0, follow-up is 1, click is 2, and impression is 3, and the switch labels will use them. Since they are `static final int` literals, they are valid case labels, and callers can adopt them one call site at a time. Existing calls with literal numbers keep working unchanged. For impression I will write `case KIND_IMPRESSION:` directly above `default:`. The named value then routes there explicitly, and every other unknown value still falls to the impression handling as today. The comment on that constant will say so, so that nobody assumes 3 is the only impression value.

For the lookups I will write two private static helpers. One returns the controller's container only when the controller is enabled, and null otherwise. The other takes a possibly null container and returns its banner adapter, or null when the container or its adapter slot is null. Receive composes both. Click uses only the second, given `(AdContainer)owner.container`. Impression uses only the first.

I considered moving each whole branch into its own method and leaving `run()` as a one-line-per-case dispatcher. That moves a lot of code for little gain. The branches are short once the nesting is gone, and keeping them inside the switch leaves the order of effects visible where the kind is chosen. I also considered reordering the case labels to 0, 1, 2, default. Every branch ends in `break`, so the order has no effect. But reordering would shuffle every body for nothing, so the labels stay where they are.

Preserving behaviour is the main constraint, so I checked each ordering. In the impression branch, "Finished impression." is still logged before the enabled check. The enabled flag is still read before the container. The `adEventRouter.getClass()` null check still runs before the second log line, so a null router still throws at the same point, and its comment stays accurate.

In the receive branch, the log, the `ifPresent` call and the `adSize` assignment stay untouched and still run before the enabled check. That keeps the existing comment about the ad size true.

The composition keeps the old order of reads. The enabled check comes first, and the container field is cast and read only for an enabled controller. Then comes the null check, then the adapter read and the cast. The cast to `BannerAdAdapter` happens only for a non-null slot. A wrong slot type therefore still throws `ClassCastException` where it did. The `onSuccess` cast, the store into `adCallback` and the `h()` call are unchanged.

The click branch must not gain an enabled check, because today it has none. That is why it bypasses the first helper. "Clicked an ad." is still logged before the container is read, and `i()` still runs before `a()`, guarded by the non-null `adCallback`. The follow-up branch has no repeated lookup, so only its label changes.

Here are two examples. First, take kind 0 with `enabled` false. Today it logs "Received an ad.", calls `ifPresent`, sets `adSize` to `new AdSize(0)`, fails the enabled test and stops. Afterwards it does exactly the same: `enabledContainer` returns null, `bannerAdapterOf(null)` returns null, and the guarded block is skipped. Second, take kind 2 with a container whose `adapter` is null. Today it logs "Clicked an ad." and the inner slot check stops it. Afterwards `bannerAdapterOf` returns null and the `if` stops it at the same point, with no banner log. A kind of 7 runs the impression path both before and after.

Tests should pin these cases down, per kind, across combinations of enabled or disabled controller, null or present container, and null or present adapter. Receive should record the `h()` call and the stored callback. A later click should record `i()` and then `a()`. A null `adEventRouter` on an enabled controller should still throw. An out-of-range kind and `KIND_IMPRESSION` should both log the impression lines. A small check that the constants equal 0, 1, 2 and 3 would guard the mapping that call sites rely on.

@@ -13,6 +13,13 @@
 public final class AdEventRunnable
 implements Runnable
 {
+    // Kinds accepted by the constructor. Callers may pass these or the plain numbers.
+    public static final int KIND_RECEIVED = 0;
+    public static final int KIND_FOLLOW_UP = 1;
+    public static final int KIND_CLICKED = 2;
+    // Any kind not listed above also handles a finished impression.
+    public static final int KIND_IMPRESSION = 3;
+
     public final int kind;
     public final AdController owner;
 
@@ -21,47 +28,60 @@
         this.kind = kind;
         owner = param;
     }
+
+    // The controller's container when the controller is enabled; null when disabled or absent.
+    private static AdContainer enabledContainer(AdController controller)
+    {
+        if (!controller.enabled)
+        {
+            return null;
+        }
+        return (AdContainer)controller.container;
+    }
+
+    // The container's banner adapter; null when the container or its adapter slot is null.
+    private static BannerAdAdapter bannerAdapterOf(AdContainer container)
+    {
+        if (container == null)
+        {
+            return null;
+        }
+        AdapterSlot slot = container.adapter;
+        return slot == null ? null : (BannerAdAdapter)slot;
+    }
     @Override
     public final void run()
     {
         switch (kind) {
+            case KIND_IMPRESSION:
             default:
-                final AdController controller = owner;
-
                 AdLogger logger = Logs.logger;
                 logger.log("Finished impression.");
-                if (controller.enabled)
-                {
-                    AdContainer container = (AdContainer)controller.container;
-                    if (container != null) {
-                        // getClass() serves only as a null check: it throws NullPointerException
-                        // when the router is null, before the impression is logged.
-                        container.adEventRouter.getClass();
-                        logger.log("ADG received an impression event.");
+                final AdContainer impressionContainer = enabledContainer(owner);
+                if (impressionContainer != null) {
+                    // getClass() serves only as a null check: it throws NullPointerException
+                    // when the router is null, before the impression is logged.
+                    impressionContainer.adEventRouter.getClass();
+                    logger.log("ADG received an impression event.");
+                }
+                break;
+            case KIND_CLICKED:
+                Logs.logger.log("Clicked an ad.");
+                // Clicks do not depend on the controller being enabled.
+                final BannerAdAdapter clickedAdapter = bannerAdapterOf((AdContainer)owner.container);
+                if (clickedAdapter != null) {
+                    AdgLogs.logger.log("Clicked ADG banner ad.");
+                    MediationAdCallback adCallback = clickedAdapter.adCallback;
+                    if (adCallback != null)
+                    {
+                        // Both callback methods run, in this order, only when the adapter
+                        // holds a callback such as the one the receive branch stores.
+                        adCallback.i();
+                        clickedAdapter.adCallback.a();
                     }
                 }
                 break;
-            case 2:
-                Logs.logger.log("Clicked an ad.");
-                final AdContainer clickedContainer = (AdContainer)owner.container;
-                if (clickedContainer != null) {
-                    AdapterSlot adapterSlot = clickedContainer.adapter;
-                    if (adapterSlot != null)
-                    {
-                        BannerAdAdapter clickedAdapter = (BannerAdAdapter)adapterSlot;
-                        AdgLogs.logger.log("Clicked ADG banner ad.");
-                        MediationAdCallback adCallback = clickedAdapter.adCallback;
-                        if (adCallback != null)
-                        {
-                            // Both callback methods run, in this order, only when the adapter
-                            // holds a callback such as the one the receive branch stores.
-                            adCallback.i();
-                            clickedAdapter.adCallback.a();
-                        }
-                    }
-                }
-                break;
-            case 1:
+            case KIND_FOLLOW_UP:
                 final AdContainer loadContainer = (AdContainer)owner.container;
                 if (loadContainer != null) {
                     // The work is posted to the container's handler rather than done here, so it
@@ -69,32 +89,24 @@
                     loadContainer.handler.post(new AdLoadTask(loadContainer, 2));
                 }
                 break;
-            case 0:
+            case KIND_RECEIVED:
                 final AdController receiver = owner;
                 Logs.logger.log("Received an ad.");
                 ((OptionalValue)receiver.holder).ifPresent(new TimerEventHandler(receiver, 1));
                 // The ad size is replaced even when the controller is disabled and nothing else
                 // happens.
                 receiver.adSize = new AdSize(0);
-                if (receiver.enabled)
+                final BannerAdAdapter bannerAdapter = bannerAdapterOf(enabledContainer(receiver));
+                if (bannerAdapter != null)
                 {
-                    AdContainer receivedContainer = (AdContainer)receiver.container;
-                    if (receivedContainer != null)
-                    {
-                        AdapterSlot slot = receivedContainer.adapter;
-                        if (slot != null)
-                        {
-                            BannerAdAdapter bannerAdapter = (BannerAdAdapter)slot;
-                            AdgLogs.logger.log("Received ADG banner ad.");
-                            // The load callback's onSuccess result is cast to the banner callback
-                            // type and stored on the adapter, where the click branch later reads
-                            // it.
-                            MediationBannerAdCallback callback = (MediationBannerAdCallback)bannerAdapter.loadCallback.onSuccess(
-                                            bannerAdapter);
-                            bannerAdapter.adCallback = callback;
-                            callback.h();
-                        }
-                    }
+                    AdgLogs.logger.log("Received ADG banner ad.");
+                    // The load callback's onSuccess result is cast to the banner callback
+                    // type and stored on the adapter, where the click branch later reads
+                    // it.
+                    MediationBannerAdCallback callback = (MediationBannerAdCallback)bannerAdapter.loadCallback.onSuccess(
+                                    bannerAdapter);
+                    bannerAdapter.adCallback = callback;
+                    callback.h();
                 }
                 break;
         }
